A distribution scope can say whether it already includes everything another scope asks for, but the answer is only yes or no. When most of a request has been delivered and one table or cache task is missing, the caller has to ask for the whole request again or compare the sets by hand. We want a scope to give the part of itself that another, already delivered scope leaves open, and nothing when it is fully covered. The result must be a valid scope. A partly delivered table may keep its full selector. Existing coverage answers must not change.

At present covers is the only way to compare a wanted scope with one that is already there, and it returns a Boolean. It checks tableNames, then cacheTaskNames, then runs a rule for each table on the row selectors, and the first failure ends the check with false. The knowledge of which table failed exists for a moment inside the lambda passed to all, and then it is lost.

That loss is the gap. Take a delivered scope with the tables core_user and core_goods, and a wanted scope with core_user, core_goods and ass_package_goods, with no selectors or cache tasks. covers returns false, because tableNames.containsAll fails on ass_package_goods. A caller who wants to send only the missing table has to repeat the selector comparison outside the class. With the new remainderAfter, called on the wanted scope with the delivered one as argument, the result is a scope whose only table is ass_package_goods.

I want one definition of "this table is covered", because two copies of the selector rule could drift apart. So the per-table rule moves into a private function, uncoveredTables, which returns the tables of the other scope that fail the rule. covers keeps its two early returns and then asks whether that set is empty. Its result is the same as before: an empty set of failures means exactly that all tables pass. The only difference is that the selector step now looks at every table where all could stop at the first failure, which is negligible for sets of table names.

The rule cannot be reused exactly as it stands. Its first branch treats a null selector as covering every row, which is right only because covers has already returned false when a table is absent from tableNames. remainderAfter has no such early return, and an absent table also has a null selector, so it would count as covered and drop out of the remainder. I therefore put a branch for table !in tableNames, giving false, ahead of the null check. For covers that branch is never reached, since the containsAll check runs first.

Cache tasks need separate care. The init block demands core_key_value among the tables whenever cacheTaskNames is non-empty. Suppose the wanted scope has core_key_value with the tasks A and B, and the delivered one has core_key_value with task A. The table itself passes the per-table rule, so a plain subtraction would leave task B and no tables, and the constructor would throw. remainderAfter keeps core_key_value whenever a task remains, so the result is core_key_value with task B. The table name is now needed in a third piece of logic, so I give it a private constant that the two init conditions share. The message texts stay as they are.

Partly delivered rows are the next question. If the delivered scope has USER_ID {3} for a table and the wanted one has USER_ID {3,7}, the ids are not a superset, so the table is open. I keep the wanted selector {3,7} and do not narrow it to {7}. Narrowing would mean building a new MasterDataRowSelector here, and its own construction rules would have to be checked first. Sending id 3 once more is probably harmless for a snapshot, and the doc comment states this behaviour, so nobody has to guess it.

When nothing is left, remainderAfter returns null. An empty scope is no option, since init rejects an empty tableNames. A test on the tables alone is enough for that: a remaining task always brings core_key_value with it, because the wanted scope could not hold a task without that table. The other constructor checks hold as well. Selectors are filtered to the remaining tables, and core_key_value can have no selector in the source scope.

The comparison inherits one reading from covers. A wanted scope that lists core_key_value without any task counts as covered by a delivered scope that lists it with tasks, because an empty task set is contained in every set. Whether that is the intended meaning still has to be checked against the code that builds snapshots. I leave it alone, since changing it would alter existing answers. The constructor signature also stays, and MasterDataSyncCodec and the scope factories that build scopes through it are unaffected.

A test should pin down the link between the two functions: wanted.remainderAfter(delivered) is null exactly when delivered.covers(wanted) is true. Beyond that it should cover an absent table, a remaining cache task with core_key_value already delivered, and the USER_ID {3} against {3,7} case. Selectors on different columns and a wanted whole table against a delivered selector should both leave the table in the remainder.

@@ -2,9 +2,13 @@
  * Describes which master-data tables, cache tasks and row subsets one distribution should carry,
  * and checks that shape on every construction, so scopes built by mergedWith are checked too.
  * mergedWith unions two scopes and widens a table's selector to the whole table when the two sides
- * disagree. covers answers whether one scope already includes everything another asks for.
+ * disagree. covers answers whether one scope already includes everything another asks for, and
+ * remainderAfter gives the part of a scope that an already delivered one leaves open.
  */
 package com.selvero.xyxpos.sync.masterdata
+
+/** Table that carries the master-data cache; it is trimmed by cache task, never by row selector. */
+private const val CORE_KEY_VALUE_TABLE = "core_key_value"
 
 data class MasterDataDistributionScope(
     val tableNames: Set<String>,
@@ -17,13 +21,13 @@
         require(cacheTaskNames.all { it.isNotBlank() }) { "主数据缓存任务包含空名称" }
         // Any non-empty cacheTaskNames requires core_key_value among the tables. The rule below
         // forbids a selector on that table, so cache trimming always ships it whole.
-        require(cacheTaskNames.isEmpty() || "core_key_value" in tableNames) {
+        require(cacheTaskNames.isEmpty() || CORE_KEY_VALUE_TABLE in tableNames) {
             "裁剪主数据缓存时必须显式包含 core_key_value"
         }
         require(rowSelectors.keys.all { it in tableNames }) {
             "主数据实体选择器包含作用域外表: ${rowSelectors.keys - tableNames}"
         }
-        require("core_key_value" !in rowSelectors.keys) {
+        require(CORE_KEY_VALUE_TABLE !in rowSelectors.keys) {
             "主数据缓存必须按任务裁剪，不能使用实体选择器"
         }
     }
@@ -60,14 +64,41 @@
     fun covers(other: MasterDataDistributionScope): Boolean {
         if (!tableNames.containsAll(other.tableNames)) return false
         if (!cacheTaskNames.containsAll(other.cacheTaskNames)) return false
-        // A table without a selector here covers every row of it.
-        return other.tableNames.all { table ->
+        return uncoveredTables(other).isEmpty()
+    }
+
+    /**
+     * Returns what this scope still asks for once [delivered] has arrived, or null when
+     * [delivered] covers all of it. A table whose rows are only partly delivered keeps this
+     * scope's full selector, so some of its rows may be sent again.
+     */
+    fun remainderAfter(delivered: MasterDataDistributionScope): MasterDataDistributionScope? {
+        val remainingTasks = cacheTaskNames - delivered.cacheTaskNames
+        val uncovered = delivered.uncoveredTables(this)
+        // A remaining cache task needs core_key_value again, even if that table was delivered
+        // for other tasks.
+        val remainingTables = tableNames.filterTo(linkedSetOf<String>()) { table ->
+            table in uncovered || (table == CORE_KEY_VALUE_TABLE && remainingTasks.isNotEmpty())
+        }
+        if (remainingTables.isEmpty()) return null
+        return MasterDataDistributionScope(
+            tableNames = remainingTables,
+            cacheTaskNames = remainingTasks,
+            rowSelectors = rowSelectors.filterKeys { it in remainingTables }
+        )
+    }
+
+    // Tables of other whose needed rows are not all included here. Cache tasks are not compared.
+    private fun uncoveredTables(other: MasterDataDistributionScope): Set<String> {
+        // A table listed here without a selector covers every row of it.
+        return other.tableNames.filterNotTo(linkedSetOf<String>()) { table ->
             val current = rowSelectors[table]
             val needed = other.rowSelectors[table]
             // A selector here covers a needed one only on the same column and with a superset of
             // ids. USER_ID {3,7} covers USER_ID {7}, but it never covers a need for the whole
             // table.
             when {
+                table !in tableNames -> false
                 current == null -> true
                 needed == null -> false
                 current.column != needed.column -> false
